Every Facebook native card sizes its cover image the same way: the cover is 32 dp narrower than the screen and never taller than a third of the screen height. Both numbers are fixed inside the binding code. The uninstall, realtime and result cards sit in different layouts, so a card that lives in a dialog or a tighter slot cannot ask for a smaller cover or a wider inset. Each card type should be able to choose its own cover margin and height cap. Cards that choose nothing must look exactly as they do today.

Today bindAd measures the default display and takes the screen width minus `DeviceUtils.dpToPx(32)` as the cover width. It scales the cover image's height to keep its aspect ratio, then caps the result at `viewHeight / 3`. The MediaView gets those dimensions as FrameLayout params. The 32 and the 3 are literals in the middle of the method. The only per-subclass hook is getLayoutId, so every subclass inherits the same cover box whatever its layout looks like.

That is the real gap. The class was built so subclasses pick a layout, but the cover size was not made part of that choice. A layout with more padding than 32 dp, or one that shares the screen with other content, produces a cover that overflows its container or takes too much height. The only way to change that now is to copy all of bindAd into a subclass, which would also copy the child-adding and click registration that the base class owns.

I want two protected methods next to getLayoutId. getCoverMarginDp returns the horizontal inset in dp and defaults to 32. getCoverMaxHeightDivisor returns how many times the cap divides the screen height and defaults to 3. Subclasses override them the same way they already override getLayoutId. bindAd calls them where the literals were.

I express the cap as an integer divisor rather than a float fraction on purpose. The existing code uses integer division, `viewHeight / 3`. Keeping an int divisor means the default produces bit-for-bit the same numbers. A divisor also reads naturally next to the existing comment about "a third of the screen height".

There is also an alternative the code itself hints at: have each subclass return full LayoutParams for the cover. I reject it because the aspect-ratio math and the screen measurement are the same for every card, and only the two numbers differ. Pushing the whole computation out would duplicate it in three places.

Edge cases. A divisor of zero would throw ArithmeticException, and a negative one would give a negative cap. Min would then pick that negative height, which FrameLayout treats as a special size constant rather than a height. So a divisor that is not positive falls back to the full screen height as the cap. This matters because of the width-zero case the existing comment already describes. With a zero image width the double division gives Infinity, the cast gives Integer.MAX_VALUE, and only the cap keeps the height sane. Dropping the cap entirely would let that value through, so some finite cap must always apply.

A margin larger than the screen would make viewWidth negative. That already happens today on a very narrow screen, so I document that the margin should be non-negative and leave the arithmetic alone. Clamping it silently would hide a subclass mistake.

A worked example keeps this honest. On a 1080x1920 screen at density 3 with a 1200x628 cover, the defaults give margin 96 and viewWidth 984. calcHeight is 984/1200*628, about 514.96, truncated to 514. The cap is 1920/3 = 640, so adHeight is 514, exactly as the current comment says. A subclass returning a divisor of 4 gets a cap of 480, so the same cover becomes 984x480. A subclass returning margin 48 gets margin 144 and viewWidth 936. Its calcHeight is 936/1200*628, about 489.84, giving 489, still under the 640 cap.

Nothing else in the file has to change. The no-cover branch still leaves the MediaView at its default size, since the new methods are consulted only inside the `image != null` block. The null and not-loaded early return runs before any sizing. The class header and the sizing comments must be updated so they no longer claim fixed numbers, and the example comment should show both the default and an overridden divisor.

Existing callers are unaffected. FacebookNativeAdUninstallView, FacebookNativeAdViewRealtime and FacebookNativeAdViewResult override only getLayoutId, so they get the defaults. The test that constructs a result card and binds null still takes the early GONE path. A test should pin down that a card with default hooks yields 984x514 for the example above. It should also check that a subclass overriding the divisor to 4 yields a height of 480, and that a divisor of 0 caps at the full screen height instead of throwing.

@@ -2,7 +2,9 @@
  * Shows a loaded Facebook native ad as a card inside one of several layouts, with each subclass
  * choosing the layout through getLayoutId. inflateLayout attaches that layout to this view. bindAd
  * then fills in the AdChoices badge, media cover, title, body, icon and call-to-action, sizes the
- * cover to the screen, and registers the card for clicks. Clicks come back through onAdClicked and
+ * cover to the screen within a margin and height cap that subclasses may override through
+ * getCoverMarginDp and getCoverMaxHeightDivisor, and registers the card for clicks. Clicks come
+ * back through onAdClicked and
  * are forwarded to the inherited listener with the view's name. release unregisters and destroys
  * the ad, after which bindAd must run again before the card shows anything.
  */
@@ -56,6 +58,24 @@
      */
     protected abstract int getLayoutId();
 
+    /**
+     * Horizontal space, in dp, that bindAd subtracts from the screen width to get the cover width.
+     * Defaults to 32. Subclasses whose layout has more or less padding around the cover override
+     * this. The value should not be negative.
+     */
+    protected int getCoverMarginDp() {
+        return 32;
+    }
+
+    /**
+     * The cover is never taller than the screen height divided by this value, using integer
+     * division. Defaults to 3, a third of the screen height. A value of zero or below caps the
+     * cover at the full screen height instead, so a cap always applies.
+     */
+    protected int getCoverMaxHeightDivisor() {
+        return 3;
+    }
+
     @Override
     protected final void inflateLayout() {
         // The layout is inflated with this view as its root, so its children attach directly to
@@ -111,18 +131,23 @@
             Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             DisplayMetrics metrics = new DisplayMetrics();
             display.getMetrics(metrics);
-            // Subtracts a 32 dp margin from the screen width, so the cover is narrower than the
-            // full display.
-            int margin = DeviceUtils.dpToPx(32);
+            // Subtracts the card's cover margin (32 dp unless getCoverMarginDp is overridden) from
+            // the screen width, so the cover is narrower than the full display.
+            int margin = DeviceUtils.dpToPx(getCoverMarginDp());
             int viewWidth = metrics.widthPixels - margin;
             int viewHeight = metrics.heightPixels;
-            // Keep the cover's aspect ratio, but use at most a third of the screen height
+            // Keep the cover's aspect ratio, but use at most the screen height divided by
+            // getCoverMaxHeightDivisor (a third by default, the full height if it is not positive)
             int calcHeight = (int) ((double) viewWidth / width * height);
-            // Example: a 1080x1920 screen at density 3 gives margin 96 and viewWidth 984. A
-            // 1200x628 cover gives calcHeight 984/1200*628 = 514.96, truncated to 514. The cap is
-            // 1920/3 = 640, so adHeight is 514. If the image width were 0, the double division
-            // would give Infinity, the cast would give Integer.MAX_VALUE, and the cap would win.
-            int adHeight = Math.min(calcHeight, viewHeight / 3);
+            int divisor = getCoverMaxHeightDivisor();
+            int maxHeight = divisor > 0 ? viewHeight / divisor : viewHeight;
+            // Example: a 1080x1920 screen at density 3 with the default margin gives margin 96 and
+            // viewWidth 984. A 1200x628 cover gives calcHeight 984/1200*628 = 514.96, truncated to
+            // 514. With the default divisor the cap is 1920/3 = 640, so adHeight is 514. With a
+            // divisor of 4 the cap is 480, so adHeight is 480. If the image width were 0, the
+            // double division would give Infinity, the cast would give Integer.MAX_VALUE, and the
+            // cap would win.
+            int adHeight = Math.min(calcHeight, maxHeight);
 
             mediaView.setLayoutParams(new FrameLayout.LayoutParams(viewWidth, adHeight));
         }
